Once an upgrade transfer has started there is no way to stop it. The background thread always works through the mode switch, the three announcements, and five full passes over the file. Only then does it send mode command 0x00, and nothing else can happen on the link in the meantime. If the user backs out, or the wrong device or file was picked, the device sits in upgrade mode for the whole run. A caller should be able to stop a running transfer at any point. The device should still get the two 0x00 commands that leave upgrade mode, and the finished callback should not fire for a transfer that was stopped.

Today startSending creates an anonymous Thread and starts it straight away without keeping a reference. It sends mode command 0x01 twice and calls switchMode(1). It then waits three seconds and announces the size, frame count, device address and MD5 three times, 100 ms apart. After a further 1 s it calls sendPackets. sendPackets runs five passes, each in batches of three frame slots with a 20 ms sleep after every slot, then calls callback.onFinished() and sends 0x00 twice. Nothing in that chain looks at any outside state. Every InterruptedException is caught, printed and ignored, so even interrupting the thread only shortens one sleep. The transfer cannot be stopped.

For a 500-byte file, packetTotal is 3 and one pass covers bytes 0–247, 248–495 and the last 4 bytes, as frames 0, 1 and 2. All three fit into one batch of three slots, so a pass costs 60 ms of sleeps. With the 10 ms, 10 ms, 3000 ms, 3×100 ms and 1000 ms waits in front, the device is kept in upgrade mode for well over four seconds, plus whatever the PacketSender calls cost, and 15 frames go out no matter what. For a large firmware image the five passes dominate, and the caller has no way to stop them.

The feature I want is a public cancel() that ends the transfer at the next step. onFinished is skipped, since it announces a completed upgrade. The two 0x00 mode commands are still sent, because the start of run() sends 0x01 and the device should not be left in that mode. I also add isCancelled() so a caller can ask after the fact. Both names are new, and callers will have to use them by name.

The signal is a volatile boolean cancelled field. sendPackets can be called directly on the caller's thread as well as from the worker, so the loops have to check a flag rather than rely on an interrupt alone. The flag only covers the gaps between steps, though. The worker spends most of its life in Thread.sleep, and the 3 s wait after switchMode(1) would otherwise delay the stop by up to three seconds. So startSending keeps the thread in a volatile sendThread field, and cancel() sets the flag under the object lock, reads the thread and interrupts it outside the lock.

I considered reusing the existing catch blocks, which would mean sprinkling flag checks after each of the many try/sleep/catch copies. Instead I fold those copies in run() and sendPackets into one private pause(millis) helper that returns false once the transfer is cancelled. It returns false without sleeping if the flag is already set. If the sleep is interrupted and the flag is not set, it prints the stack trace and carries on, which is exactly what each catch block does today, so an unrelated interrupt still has no effect. The helper also keeps the printed trace out of the log when the interrupt is our own. In run(), every step that used to sleep now reads "if (!pause(n)) leave upgrade mode and return", so the order and spacing of the mode commands, switchMode and the announcements are unchanged when nobody cancels.

The tail of sendPackets, 0x00, a 10 ms sleep and 0x00 again, moves into a private leaveUpgradeMode() used by both the normal ending and every cancelled exit once a mode command has gone out. There is a catch here. cancel() may interrupt the thread while it is not sleeping, for example inside a sendFrame call. The loop then sees the flag and exits, and the interrupt status is still set, so the Thread.sleep(10) in leaveUpgradeMode would throw at once and the two 0x00 commands would go out back to back. To keep the gap, leaveUpgradeMode clears the interrupt status with Thread.interrupted(), but only when the transfer is cancelled and the current thread is sendThread. That way a caller running sendPackets directly never has its own interrupt swallowed. If cancel() lands during that 10 ms sleep itself, the gap is cut short. I accept that rare case rather than looping the sleep.

In sendPackets, the outer while now also requires !cancelled, and so does the loop over remaining. The three-slot loop breaks at the top of a slot once the flag is set, so no frame is started after cancel() returns to its caller's view of the flag. The existing comment says the 20 ms sleep runs after every slot even when no data is left. That stays true for an uncancelled pass, and I extend it to say the batch stops at once after cancel(). The final block becomes "if (!cancelled) callback.onFinished();" followed by leaveUpgradeMode(). I update the comment above it to say a cancelled transfer skips onFinished but still sends both 0x00 commands.

Cancelling is final for an instance. I do not reset the flag in startSending, because a restart after cancel would race the old worker. The old thread may still be waking from an interrupted sleep when the new start clears the flag, and it would then carry on sending frames alongside the new one. The program probably builds a new FileSender for each upgrade, since FirmwareUpdater assigns firmwareDownloader = new FileSender(...) before calling startSending(true) or startSending(false). So a terminal cancel fits how the class is used. startSending therefore throws IllegalStateException if the sender is already cancelled. It checks and assigns sendThread inside one synchronized block, so cancel() either sees the new thread and interrupts it, or happens first and makes startSending throw. There is one more ordering: cancel could run after the thread is stored but before run() gets going. To cover it, run() returns at its very top if the flag is already set, and in that case nothing has been sent, so nothing needs undoing.

The starting thread now starts a local worker instead of the chained new Thread(...).start(). Otherwise the callers' lines still compile and behave as before. The constructor signature, startSending(boolean), sendPackets(boolean) and the SendCallback interface are untouched. I deliberately add no onCancelled method to SendCallback. The callers implement it as an anonymous class, and a new abstract method would break them. The caller that calls cancel() already knows the transfer is ending.

Take two examples. With the 500-byte file, suppose cancel() is called during the third pass, just after frame 0 of that pass has gone out. Today the remaining 8 frames still go out, then onFinished, then 0x00 twice. With the change, the 20 ms pause after that slot returns early and the slot loop breaks. The loop over remaining and the round loop see the flag and end. onFinished is not called, and 0x00 is sent twice, 10 ms apart. In the second example, cancel() is called during the 3 s wait after switchMode(1). Today the thread sleeps the full 3 s and goes on to announce the file. With the change, pause returns false, leaveUpgradeMode sends 0x00 twice and the thread ends without any sendDeviceData or frames.

If nobody cancels, every sleep length, the three announcements, the five passes, the fixed 248-byte packetBuffer passed for every frame, the onFinished call and the closing commands all keep their current order. The wire protocol the device relies on is untouched.

I also extend the file's header comment with one sentence on cancel, and the sendPackets Javadoc to say it blocks until the transfer ends or cancel() is called. It is also worth checking whether PacketSender's send calls block on I/O that reacts to interrupts. If they do, an interrupt from cancel() could cut a frame short, which is harmless since the transfer is being abandoned anyway.

A test should pin down several things. An uncancelled run makes the same sequence of PacketSender calls as before and calls onFinished exactly once. Cancelling during the initial waits produces no sendDeviceData calls and exactly two 0x00 commands. Cancelling mid-pass stops further sendFrame calls, skips onFinished and still ends with two 0x00 commands. startSending on a cancelled sender throws IllegalStateException. A stray interrupt that does not come from cancel() leaves the transfer running to completion.

@@ -4,7 +4,8 @@
  * 1, announces the size, frame count and encoded MD5 three times, and hands over to sendPackets.
  * sendPackets pushes the file in 248-byte frames five times over, reports completion through
  * SendCallback and sends mode command 0x00 twice. isNew picks the plain or the WithHeader variant
- * of each PacketSender call.
+ * of each PacketSender call. cancel stops the transfer at the next step; the callback is then not
+ * called, but mode command 0x00 still goes out twice.
  */
 package com.zennevio.space.util;
 
@@ -31,6 +32,8 @@
     int spareCount = 0;
     int spareIndex = 0;
     int roundIndex = 0;
+    private volatile boolean cancelled = false;
+    private volatile Thread sendThread;
 
     public FileSender(String upgradeFileName, String fileDirectory, String deviceAddress, SendCallback callback) {
         this.deviceAddress = deviceAddress;
@@ -56,29 +59,30 @@
     }
 
     public void startSending(final boolean isNew) {
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on its own thread, so the sleeps below never block the caller and
-                // onFinished is called from this thread.
+                // onFinished is called from this thread. Once cancel() is called the remaining
+                // steps are skipped and only mode command 0x00 is sent, twice.
+                if (cancelled) {
+                    return;
+                }
                 int count = 0;
                 PacketSender.getInstance().sendModeCommand((byte) 0x01);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(10)) {
+                    leaveUpgradeMode();
+                    return;
                 }
                 PacketSender.getInstance().sendModeCommand((byte) 0x01);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(10)) {
+                    leaveUpgradeMode();
+                    return;
                 }
                 PacketSender.getInstance().switchMode(1);
-                try {
-                    Thread.sleep(3 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(3 * 1000)) {
+                    leaveUpgradeMode();
+                    return;
                 }
                 // Size, frame count, device address and MD5 go out three times, 100 ms apart, then
                 // a 1 s pause comes before the frames.
@@ -88,38 +92,47 @@
                     } else {
                         PacketSender.getInstance().sendDeviceDataWithHeader(totalSize, packetTotal, deviceAddress, encodedData);
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pause(100)) {
+                        leaveUpgradeMode();
+                        return;
                     }
                     count++;
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(1000)) {
+                    leaveUpgradeMode();
+                    return;
                 }
                 sendPackets(isNew);
             }
-        }).start();
-    }
-
-
-    /**
-     * Blocks the calling thread for the whole transfer; when called directly instead of through
-     * startSending, it runs on the caller's thread.
+        });
+        synchronized (this) {
+            if (cancelled) {
+                throw new IllegalStateException("Sending was cancelled");
+            }
+            sendThread = worker;
+        }
+        worker.start();
+    }
+
+
+    /**
+     * Blocks the calling thread for the whole transfer, or until cancel() is called; when called
+     * directly instead of through startSending, it runs on the caller's thread.
      */
     public void sendPackets(boolean isNew) {
         roundIndex = 0;
         // Five full passes over the file; packetIndex restarts at 0 for each pass.
-        while (roundIndex < 5) {
+        while (roundIndex < 5 && !cancelled) {
             roundIndex++;
             packetIndex = 0;
-            for (remaining = totalSize, currentRemaining = remaining; remaining > 0; ) {
+            for (remaining = totalSize, currentRemaining = remaining; remaining > 0 && !cancelled; ) {
                 // Up to three frames per batch; the 20 ms sleep runs after every slot even when no
-                // data is left, so a pass can end on up to 60 ms of idle time.
+                // data is left, so a pass can end on up to 60 ms of idle time. After cancel() the
+                // batch stops at once.
                 for (int i = 0; i < 3; i++) {
+                    if (cancelled) {
+                        break;
+                    }
                     if (remaining > 0) {
                         currentRemaining = remaining;
                         if (remaining > 248) {
@@ -150,21 +163,68 @@
                             remaining = 0;
                         }
                     }
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // Called after all five passes, before mode command 0x00 is sent twice, 10 ms apart.
-        callback.onFinished();
+                    pause(20);
+                }
+            }
+        }
+        // Called after all five passes, before mode command 0x00 is sent twice, 10 ms apart. A
+        // cancelled transfer skips onFinished but still sends the two 0x00 commands.
+        if (!cancelled) {
+            callback.onFinished();
+        }
+        leaveUpgradeMode();
+    }
+
+    /**
+     * Stops the transfer. Frames stop at the next slot of sendPackets, onFinished is not called
+     * and mode command 0x00 is still sent twice. Cancelling is final: startSending on a cancelled
+     * sender throws IllegalStateException, so a new FileSender is needed to try again.
+     */
+    public void cancel() {
+        Thread worker;
+        synchronized (this) {
+            cancelled = true;
+            worker = sendThread;
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sleeps between steps and returns false once the transfer is cancelled. An interrupt that
+     * does not come from cancel() is printed and ignored.
+     */
+    private boolean pause(long millis) {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        }
+        return !cancelled;
+    }
+
+    private void leaveUpgradeMode() {
+        if (cancelled && Thread.currentThread() == sendThread) {
+            // Clears the interrupt raised by cancel() so the 10 ms gap below is kept.
+            Thread.interrupted();
+        }
         PacketSender.getInstance().sendModeCommand((byte) 0x00);
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         }
         PacketSender.getInstance().sendModeCommand((byte) 0x00);
     }
